Bundle savings reach the app in two forms, a text and a number, and either may be null. A screen that shows the text has nothing to display when only the number arrives, so the customer never sees the saving. A price should be able to give a ready-to-show bundle savings text. It should use the server's text when that has content, and otherwise the number, written as money in the price's own currency for a chosen locale, by default the device's. When there is no positive amount, or its currency cannot be told, it should give nothing. Parsed values and Parcel contents must stay as they are.

PriceResource carries the bundle savings twice: `bundleSavings` is a nullable String and `bundleSavingsNumber` is a nullable Double. Nothing relates the two. A caller that wants to show the saving has to read `bundleSavings`, and if that is null it must either show nothing or format the number itself. The number alone is not enough for that, because it also needs a currency, a symbol and the right number of decimals.

The class already holds all of those parts, so this is the natural place to combine them. I add one public function, `bundleSavingsText`, which takes a `Locale` that defaults to the device's. It returns `bundleSavings` unchanged when that has content, and only otherwise turns to the number. The server's wording keeps priority because it may say more than an amount, and a screen that shows it today should not start showing something different.

The simplest alternative would be to fill in `bundleSavings` when it is null, since it is a `var`. I reject that because the field would then no longer tell what the server sent, and the invented text would travel through the Parcel with it. It would also freeze the text in whichever locale was active at that moment. A function computes the text on each call, so it follows both a later assignment to `bundleSavings` and a change of locale. It has no backing field, so neither Gson nor the hand-written Parcel order has anything new to handle.

Gluing the symbol in front of the number is the other tempting shortcut. It gives `$12.5` for 12.5, with one decimal missing, and it puts the symbol first even in locales that write it last. `NumberFormat.getCurrencyInstance(locale)` knows the placement and the separators, so I start from that and replace only what belongs to this price: the currency, the symbol and the number of decimals.

That formatter has a trap. Left alone, it uses the currency of the locale, so a price in euros on an American device would be shown in dollars. That is worse than showing nothing. The private `formatAmount` therefore returns null when `symbol` is blank or null and `currency` is not a known code. If at least one of them is usable, the unit shown comes from the price and not from the locale.

The decimals need care as well. Setting the currency on a `DecimalFormat` does not adjust its fraction digits, so they have to be set explicitly from `defaultFractionDigits`. That value is 2 for USD and 0 for JPY, but it is -1 for pseudo-currencies such as XXX, and a negative count makes no sense here. In that case, and when the code is unknown but a symbol exists, I use two decimals, the most common count.

`currency` is plain text from the server, and `Currency.getInstance` throws `IllegalArgumentException` for anything that is not an ISO 4217 code. An odd code must not crash a product screen over a secondary label, so a small helper in the companion turns that exception into null. The formatting then goes on with the symbol if there is one. The order of calls also matters: the currency is set first and the symbol afterwards, so the price's own symbol has the last word.

Take a price with `bundleSavings` null, `bundleSavingsNumber` 12.5, `currency` "USD" and `symbol` "$". At present the only text on offer is `bundleSavings`, which is null. With the new function, `bundleSavingsText(Locale.US)` gives "$12.50". With 1200.0, "JPY" and "¥", the same locale gives "¥1,200" without decimals. If `bundleSavings` is "Save $12", the result is exactly that string, whatever the number says.

Some numbers should not become a label at all. Zero and negative values do not describe a saving, and NaN or an infinity cannot be shown as money, so all of them give null. A blank `bundleSavings` counts as missing, since an empty label helps nobody. A positive amount smaller than the currency can express, such as 0.001 in USD, still comes out as "$0.00". I accept that, because a saving that small is hardly realistic.

One assumption needs checking against the server's contract: I read `bundleSavingsNumber` as an amount in the price's currency. Its name, and its place beside `currency` in the same object, make that probable, but a percentage would need different treatment. I state this reading in a comment at the field so that it is easy to question. Existing users such as `VariationMapper`, which works with a `Mapper<PriceResource, Price>`, are unaffected, because the constructor keeps its parameters and nobody has to call the new function.

Tests should pass an explicit locale so that they do not depend on the machine. They should pin the priority of a non-blank `bundleSavings`, the fallback for a null and for a blank one, and the decimals for USD and JPY. They should also cover an unknown code with a symbol, which still yields text, and an unknown code without one, which yields null. Finally, null, 0.0, a negative number and NaN as `bundleSavingsNumber` should each give null when there is no server text.

@@ -3,6 +3,8 @@
  * CREATOR.createFromParcel must handle fields in the same order. Each nullable non-String field is
  * preceded by an int flag, 0 for null and 1 for present. Nested price values write and read
  * themselves.
+ *
+ * It also offers the bundle savings as display text, computed on each call and never parceled.
  */
 package com.dorrefen.foreoapp.shop.api.model
 
@@ -10,10 +12,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.DecimalFormat
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class PriceResource(
     @field:SerializedName("bundle_savings")
     var bundleSavings: String?,
+    // Read as an amount in the currency of this price; bundleSavingsText falls back to it.
     @field:SerializedName("bundle_savings_number")
     val bundleSavingsNumber: Double?,
     @field:SerializedName("currency")
@@ -29,6 +36,23 @@
     @field:SerializedName("total_savings")
     var total_savings: SavingsResource?
 ) : Parcelable {
+    /**
+     * Bundle savings as text to show: [bundleSavings] when it has content, otherwise
+     * [bundleSavingsNumber] formatted as money for [locale]. Null when there is no positive amount
+     * or when its currency cannot be told.
+     */
+    fun bundleSavingsText(locale: Locale = Locale.getDefault()): String? {
+        val serverText = bundleSavings
+        if (!serverText.isNullOrBlank()) {
+            return serverText
+        }
+        val amount = bundleSavingsNumber
+        if (amount == null || !amount.isFinite() || amount <= 0.0) {
+            return null
+        }
+        return formatAmount(amount, locale)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -72,7 +96,35 @@
         }
     }
 
+    // Gives null without a symbol or a known currency code, because the formatter would otherwise
+    // show the amount in the currency of the locale.
+    private fun formatAmount(amount: Double, locale: Locale): String? {
+        val knownCurrency = currencyOrNull(currency)
+        val ownSymbol = symbol?.takeIf { it.isNotBlank() }
+        if (knownCurrency == null && ownSymbol == null) {
+            return null
+        }
+        val format = NumberFormat.getCurrencyInstance(locale) as? DecimalFormat ?: return null
+        if (knownCurrency != null) {
+            format.currency = knownCurrency
+        }
+        // The symbol is set after the currency so that the one sent with the price wins.
+        if (ownSymbol != null) {
+            format.decimalFormatSymbols = format.decimalFormatSymbols.apply {
+                currencySymbol = ownSymbol
+            }
+        }
+        // Pseudo-currencies such as XXX report -1 digits.
+        val fractionDigits = knownCurrency?.defaultFractionDigits?.takeIf { it >= 0 }
+            ?: DEFAULT_FRACTION_DIGITS
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        return format.format(amount)
+    }
+
     companion object CREATOR : Parcelable.Creator<PriceResource> {
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
         override fun createFromParcel(parcel: Parcel): PriceResource {
             // Arguments are evaluated in the order written, so each flag is read before its value;
             // moving one argument misaligns every later read.
@@ -94,5 +146,17 @@
         override fun newArray(size: Int): Array<PriceResource?> {
             return arrayOfNulls(size)
         }
+
+        // Currency.getInstance throws for any code that is not ISO 4217.
+        private fun currencyOrNull(code: String?): Currency? {
+            if (code == null) {
+                return null
+            }
+            return try {
+                Currency.getInstance(code)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
